A row in the calls history reacts only to a tap, which hands its call record to the listener. Screens that want a second action on a past call, such as removing it from the history or offering a context menu, have no way to get it from the row. Rows should optionally accept a long press that reports the bound call record to the owner. Screens that do not ask for this should behave exactly as they do now, and their rows should not become long-clickable.

Today the view holder builds its row in code: a padded FrameLayout with a vertical LinearLayout of two TextViews. The constructor wires exactly one interaction. `itemView.setOnClickListener(v -> listener.onItemClick(dialog))` reads the `dialog` field at tap time, so the listener gets the record bound last. Nothing else is registered on `itemView`, so a long press falls through to the default behaviour, and the owning list never hears about it. The header comment and the class javadoc both describe only the tap.

The need comes from the row's job. A history of calls is the kind of list where people expect a secondary gesture on an entry, to delete it, copy a number or call back. The fragment that owns these holders only gets a tap callback through `ItemClickListener<Dialog>`. Adding that gesture therefore has to start in the holder, because the holder owns the view and knows which `Dialog` is bound.

I do not want to extend `ItemClickListener` itself. It is a shared adapter type that other lists probably implement as well, and I cannot count on it having any long-press method. Instead the holder gets a small nested interface, `LongClickListener`, with a single `boolean onItemLongClick(Dialog dialog)`. Returning a boolean matches Android's own `OnLongClickListener`. The owner can then say whether it consumed the press, and the platform gives haptic feedback only for handled presses. Because it has a single abstract method, callers can pass a lambda, the same way the constructor already writes its own listeners.

Existing callers must keep compiling unchanged. The fragment creates the holder with the three-argument constructor, passing a context, the frame and the tap listener. So I keep that constructor and make it delegate with `this(context, itemView, listener, null)`. The body moves into a new four-argument constructor that also takes the long-click listener. Everything the old constructor did stays the same, in the same order: the layout params, the 16 dp padding, the two text views, the click listener and the name observer. The only addition is one conditional registration after the click listener.

That condition matters. Calling `setOnLongClickListener` on a view also marks it long-clickable, and accessibility services then advertise a long-press action. When a screen passes null, I skip the registration entirely. Such a row stays exactly as long-clickable as it is today, and no dead action is announced. For example, the fragment's current call with three arguments produces a row whose only listener is the tap listener. A call with `dialog -> true` produces a row that also reports long presses.

The other edge case is a press before the first `bind`. The tap listener forwards null in that case, and the comment above it says so openly. For the new gesture I prefer not to hand owners a null record they would have to guard against. The lambda evaluates `dialog != null && longClickListener.onItemLongClick(dialog)`. With no record bound it returns false, so the press counts as unhandled and the owner is never called. After `bind(d, false)` the same press calls the listener with `d` and returns whatever it returns. After a rebind to `e` it reports `e`, because the field is again read at press time, just like the tap.

`unbind` and the name observer do not change. The long-click lambda captures only the constructor parameter and reads the `dialog` field, so it holds no subscription. There is nothing to undo between binds, and the recycle path in the fragment stays correct as it is.

Comments must keep up with the code. The file header currently ends with the sentence about a tap handing over the bound Dialog, and the class javadoc says a tap hands the record to the listener. Both need to mention the optional long press, or they would describe the holder incompletely. The new constructor gets a short javadoc explaining what null means. The interface's javadoc explains the return value. A short comment at the registration explains why an unbound row leaves the press unhandled.

A test should pin down four things. With the three-argument constructor, `itemView.isLongClickable()` stays at the FrameLayout default, and `performLongClick()` reaches no listener. With a listener given and no bind yet, `performLongClick()` returns false and the listener is never invoked. After binding a record, the listener receives that same instance, and the listener's return value comes back from `performLongClick()`. Tapping still delivers the bound record to the tap listener in every one of these setups.

@@ -3,7 +3,8 @@
  * picks the other party of the dialog record, subscribes to that user's name for the top line, and
  * fills the lower line from a CallLogEntry made from the direction and date. unbind removes the
  * name observer from the last bound user, so it belongs before a rebind. A tap hands the currently
- * bound Dialog to the listener.
+ * bound Dialog to the listener; when a long-click listener is given, a long press on a bound row
+ * hands it the same Dialog.
  */
 package im.dlg.sdk.controllers.calls.holder;
 
@@ -25,9 +26,19 @@
 
 /**
  * A row of the calls history: the other party's name over the call's direction and time; a tap
- * hands the call record to the listener.
+ * hands the call record to the listener, and an optional long-click listener receives long presses.
  */
 public class CallHistoryViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives long presses on a row together with the call record bound to it.
+     */
+    public interface LongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(Dialog dialog);
+    }
 
     private final TextView name;
     private final TextView detail;
@@ -36,6 +47,15 @@
     private Dialog dialog;
 
     public CallHistoryViewHolder(Context context, FrameLayout itemView, ItemClickListener<Dialog> listener) {
+        this(context, itemView, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a long press on a bound row hands its record to
+     * longClickListener; with null the row doesn't react to long presses.
+     */
+    public CallHistoryViewHolder(Context context, FrameLayout itemView, ItemClickListener<Dialog> listener,
+                                 LongClickListener longClickListener) {
         super(itemView);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // This is 16 dp in pixels; for example, density 2.0 gives 32 and density 1.5 gives 24.
@@ -51,6 +71,11 @@
         // The field is read at tap time, so the listener gets whatever record was bound last, or
         // null before the first bind.
         itemView.setOnClickListener(v -> listener.onItemClick(dialog));
+        // Registered only when asked for, so other rows don't become long-clickable. A long press
+        // before the first bind has no record to report and is left unhandled.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(v -> dialog != null && longClickListener.onItemLongClick(dialog));
+        }
         // The name may come from the server after the row is bound
         nameObserver = (value, source) -> MainThread.post(() -> name.setText(value));
     }
